The wired machine link's tooltip lists every face mode the terminal sets on its own row, in whatever order the terminal hands them back. A terminal that sets all six faces adds six nearly identical rows to every glance, and the same setup can list in a different order from one terminal to the next. Faces that share a mode should appear together on one row, in a fixed side order. At a normal glance all set modes should fit on a single row, and the full per-mode breakdown should appear when the player asks Jade for details.

The `Link` provider builds its tooltip from the client copy of the terminal. First it adds the linked or not-linked rows. Then it loops over `link.setFaces()` and adds one `jade.arcforge.wired_machine_link.face` row for each entry, passing the side's description and the mode's description. The loop adds a row for every set face, and it does so whether or not the link is active.

I see two weaknesses. The first is volume. A terminal that forces all six faces adds six rows under the link status, and Jade shows them on every glance, not only when the player wants to inspect the configuration. The second is redundancy and order. When several faces share a mode, the mode text repeats on each row, so the reader has to scan for the differences. The rows also follow the iteration order of whatever `setFaces()` returns. I do not know that this order is stable or sorted, and the tooltip should not depend on it.

What I want is one row per distinct mode, with all the sides carrying that mode named together in `RelativeSide` order. The grouping should be deterministic no matter how the terminal stores its faces. On top of that I want Jade's usual split between a glance and a detailed view. By default the groups go on a single combined row. While details are shown, which in Jade normally means sneaking, each group gets its own row.

The approach has two steps. I first copy the entries into an `EnumMap` keyed by `RelativeSide`. `RelativeSide` is an enum, because the file already calls `ordinal()` on it and `byId` decodes it from an ordinal, so the copy sorts the faces by side ordinal for free. I then walk that sorted map and group the sides by mode into a `LinkedHashMap<SideMode, EnumSet<RelativeSide>>`. This keeps the groups in the order of the first side that carries each mode, and the `EnumSet` keeps the sides inside a group in ordinal order.

I considered keying the outer map by `SideMode` with an `EnumMap` as well. Nothing in the file shows that `SideMode` is an enum, though; it only shows that it has `getDescription()`. A `LinkedHashMap` needs only ordinary map-key behaviour, and it gives a predictable order that is derived from side order. The grouping code stays honest about what it knows.

For the row text I keep the existing translation key, `jade.arcforge.wired_machine_link.face`, and its two arguments. The first argument changes from a single side's description to a component that joins the descriptions of all sides in the group with ", ". The second stays the mode's description. Existing language entries keep working, a one-side group renders exactly as before, and no new key is needed. The joined component starts from `Component.empty()` and appends each `getDescription()` result. `MutableComponent.append` accepts either a component or a string, so this holds whatever `getDescription()` returns.

The collapsed view joins the per-group rows with "; " into one `MutableComponent`, which again avoids a new translation key. When there is only one group, the collapsed and detailed views would be identical, so I use the per-row path whenever details are shown or the group count is one. In both of those cases each group gets its own row.

The two separators are literal components held in static fields on the `Link` enum. They are appended into the trees but never mutated afterwards, so sharing them across calls is safe.

Here is an example. A terminal sets two sides to one mode and a third side to another, and `setFaces()` happens to yield the third side first. Today the tooltip gets three face rows in that yielded order, and the repeated mode's description appears twice. With the new behaviour, the detailed view has two rows. The first row holds the lower-ordinal group of sides. Each row reads as the face key rendered with the sides joined by ", " and the mode's description. The glance view puts those same two rendered pieces on one row, separated by "; ".

In a second example, every set face has the same mode. Today that gives one row per face. Now it gives a single row naming all of those sides, in both the glance and the detailed view.

For edge cases, an empty `setFaces()` produces an empty group map. I return before adding anything, so no empty summary row appears, which matches today's output of zero face rows. Because the face listing is the last thing `appendTooltip` does, the early return does not skip anything. Duplicate sides in the input cannot produce duplicate rows, since the `EnumMap` copy keeps the last mode seen for a side. Today such input would print both rows, but a terminal should not report one side twice anyway. The linked, cable and not-linked rows above the listing are untouched, and so is their order.

Nothing outside the `Link` provider changes. The `Port` server provider and its `Data` stream codec stay as they are, so nothing about what the server sends for a machine's tooltip changes, and an older server and newer client still agree. The plugin registers `Port.INSTANCE` and `Port.Client.INSTANCE` and probably registers `Link.INSTANCE` the same way. Every uid and instance name stays as it is, so registration keeps working. The class comment promises that the link shows "the face modes it has set", and the `Link` comment says only that it shows state. I update both to say that modes are grouped and that the breakdown expands with details.

Imports grow by `EnumMap`, `EnumSet` and `LinkedHashMap` from `java.util`, and by `MutableComponent` for building the joined rows. `accessor.showDetails()` is part of Jade's accessor API, so no new library is involved.

A test should pin down four things. First, faces fed in an unsorted order come out grouped by mode, with groups ordered by their lowest side ordinal and sides ordered by ordinal within a group. Second, a single group yields exactly one row with and without details. Third, several groups yield one combined row without details and one row per group with details. Fourth, an empty face set adds no rows at all.

@@ -1,5 +1,8 @@
 package net.torrorel.arcforge.compat.jade;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -7,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
@@ -34,7 +38,8 @@
  *
  * <p>
  * A wired machine link shows which machine it drives, at what side and distance, and the face
- * modes it has set; a machine, or a formed multiblock, shows the side its link is bound to and
+ * modes it has set, grouped by mode and broken out per mode while details are shown; a machine,
+ * or a formed multiblock, shows the side its link is bound to and
  * the linked terminal's distance, which the server resolves and streams to the client.
  * </p>
  */
@@ -48,9 +53,17 @@
 
 	/**
 	 * Shows a wired machine link's state.
+	 *
+	 * <p>
+	 * Set faces sharing a mode are named together on one row, in {@link RelativeSide} order. At a
+	 * glance all groups share a single row; with details shown each mode gets its own row.
+	 * </p>
 	 */
 	public enum Link implements IBlockComponentProvider {
 		INSTANCE;
+
+		private static final Component SIDE_SEPARATOR = Component.literal(", ");
+		private static final Component GROUP_SEPARATOR = Component.literal("; ");
 
 		@Override
 		public void appendTooltip(final ITooltip tooltip, final BlockAccessor accessor, final IPluginConfig config) {
@@ -77,11 +90,66 @@
 				tooltip.add(link.getStatus().description().copy().withStyle(ChatFormatting.GRAY));
 			}
 
-			// Set face modes are listed whether or not the link is active.
+			// Set face modes are listed whether or not the link is active. Faces sharing a mode
+			// share a row.
+			final Map<SideMode, EnumSet<RelativeSide>> groups = groupFaces(link);
+			if (groups.isEmpty()) {
+				return;
+			}
+
+			if (accessor.showDetails() || groups.size() == 1) {
+				// One row per mode; a single group needs no summary either way.
+				for (final Map.Entry<SideMode, EnumSet<RelativeSide>> group : groups.entrySet()) {
+					tooltip.add(faceRow(group.getKey(), group.getValue()));
+				}
+			} else {
+				// At a glance every group shares one row, so many set faces do not crowd the tooltip.
+				final MutableComponent summary = Component.empty();
+				boolean first = true;
+				for (final Map.Entry<SideMode, EnumSet<RelativeSide>> group : groups.entrySet()) {
+					if (!first) {
+						summary.append(GROUP_SEPARATOR);
+					}
+					summary.append(faceRow(group.getKey(), group.getValue()));
+					first = false;
+				}
+				tooltip.add(summary);
+			}
+		}
+
+		/**
+		 * Groups the terminal's set faces by mode. Groups are ordered by the lowest side carrying
+		 * each mode, and the sides within a group by {@link RelativeSide} order.
+		 */
+		private static Map<SideMode, EnumSet<RelativeSide>> groupFaces(final WiredMachineLinkBlockEntity link) {
+			// Sorting by side first keeps the rows in RelativeSide order, not in whatever order
+			// the terminal happens to hand its faces back.
+			final EnumMap<RelativeSide, SideMode> bySide = new EnumMap<>(RelativeSide.class);
 			for (final Map.Entry<RelativeSide, SideMode> face : link.setFaces()) {
-				tooltip.add(Component.translatable("jade.arcforge.wired_machine_link.face", face.getKey().getDescription(),
-						face.getValue().getDescription()));
-			}
+				bySide.put(face.getKey(), face.getValue());
+			}
+
+			final Map<SideMode, EnumSet<RelativeSide>> groups = new LinkedHashMap<>();
+			for (final Map.Entry<RelativeSide, SideMode> face : bySide.entrySet()) {
+				groups.computeIfAbsent(face.getValue(), mode -> EnumSet.noneOf(RelativeSide.class)).add(face.getKey());
+			}
+			return groups;
+		}
+
+		/**
+		 * Builds the face row for one mode, naming every side that carries it.
+		 */
+		private static Component faceRow(final SideMode mode, final EnumSet<RelativeSide> sides) {
+			final MutableComponent names = Component.empty();
+			boolean first = true;
+			for (final RelativeSide side : sides) {
+				if (!first) {
+					names.append(SIDE_SEPARATOR);
+				}
+				names.append(side.getDescription());
+				first = false;
+			}
+			return Component.translatable("jade.arcforge.wired_machine_link.face", names, mode.getDescription());
 		}
 
 		@Override
